When the chat skin list binds a null item to a row that previously showed a real skin, the row keeps everything from that skin: its name, expiry, image and even the selected highlight. The user then sees a skin that does not belong at that position, possibly marked as selected a second time. A row bound to a null item should look empty and unselected, whether it is drawn through bind or cancel. Rows with a real item must look as they do today, including when they reuse a row that was empty before.

A recycler row outlives the item it was first filled from, so every binding has to put the whole row into a known state. In bind, a null item does not do that. After super.cancel(position, bean), the null check returns at once, and the comment above it says that the row keeps what an earlier binding set. That is harmless on a newly inflated row, but on a reused one it leaves another item's content on screen.

Take a row that was bound to a selected item with id 7 and the name "Aurora", and is then reused through bind(3, null). Under the present lines the background stays bg_cp_gift_selected, the name still reads "Aurora", and the loaded image and its label stay visible. The user sees a selected skin at position 3 where there is no item at all. With the fix, the same call leaves the background at my_score_convert_view_bg, both texts empty, and ivVehicleDefault, ivVehicle and txtVehicle all GONE.

The parameter type ChatSkinItemVO? allows null, and the early return shows that null is an expected input, so the row needs a defined appearance for it. The list adapter creates a UserChatSkinViewHolder for every view type, so there is no separate holder for an empty position. How often its data really contains null still has to be checked, but the holder should draw correctly either way.

I want to keep the early return and have it blank the row first, in a private clearRow function. The alternative is to remove the return and make each assignment in bind cope with a null bean. That would mix the empty state into the background choice, the texts and the image branches, and the image load would still need its own condition. With a separate function, the path for a real item stays as it is, and the complete empty state can be read in one place. The unselected background already exists as the other outcome of the isSelected check, so the empty row needs no new drawable.

For the image views I use GONE, because the existing branches already hide views that way. INVISIBLE would keep their space reserved, but it would add a second convention for the same three views. The cost is that an empty row may be shorter than a filled one, depending on the layout, which is worth a look on a device. An image load that is still running when the row is blanked can finish into ivVehicle, but the view is hidden, so nothing appears. I therefore leave the load alone. The next binding with an id other than -1 calls DraweeImageLoader.load on the same view again.

Hiding all three views is only safe if a later real item brings the right ones back. The branch for loaded images sets ivVehicleDefault to GONE and makes ivVehicle and txtVehicle visible before it loads chatSkinUrl2x, so an item with id 7 that follows a null item is drawn in full. Its comment explains the explicit visibilities only by the other case, so it should mention the blanked row too. The description at the top of the file and the one on cancel should also state the null behaviour. Since cancel forwards its arguments to bind, it needs no code of its own.

A test should bind a selected item with an id other than -1, then bind null to the same holder, and check the unselected background, the two empty texts and the three hidden views. It should repeat this through cancel, and once more starting from an item with id -1, where ivVehicleDefault is the view that must disappear. Finally, it should bind a real item after the null one and check that the name, the background and the correct image views return, because that sequence would expose a view that stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycler row from a chat skin item. The background shows whether the item is selected,
  * and two text views show its name and expiry. The id then chooses between the built-in default
- * image and an image loaded from the item's URL. The overridden cancel passes its arguments
+ * image and an image loaded from the item's URL. A null item blanks the row instead, so a reused
+ * row never shows the previous item. The overridden cancel passes its arguments
  * straight into bind, so both entry points draw the row the same way.
  */
 package com.quavatro.cyvozo.user.privilege.adapter
@@ -20,7 +21,7 @@
 class UserChatSkinViewHolder(itemView: View) : BaseRecyclerViewHolder<ChatSkinItemVO>(itemView) {
     /**
      * Forwards the same position and item to bind, so calling this redraws the row exactly as bind
-     * does.
+     * does. That includes blanking the row when the item is null.
      */
     override fun cancel(i: Int, obj: ChatSkinItemVO?) {
         bind(i, obj as ChatSkinItemVO?)
@@ -28,9 +29,10 @@
 
     override fun bind(position: Int, bean: ChatSkinItemVO?) {
         super.cancel(position, bean)
-        // A null item returns before any child view is touched, so the row keeps what an earlier
-        // binding set.
+        // A null item has nothing to show, but a reused row still holds the previous item, so it
+        // is blanked before returning.
         if (bean == null) {
+            clearRow()
             return
         }
         itemView.setBackgroundResource(if (bean.isSelected) R.drawable.bg_cp_gift_selected else R.drawable.my_score_convert_view_bg)
@@ -48,7 +50,8 @@
             txtVehicle.visibility = View.GONE
         } else {
             // Both branches set every visibility explicitly, because a reused row may still show
-            // the other case; here the loaded image and its label appear.
+            // the other case or have been blanked by clearRow; here the loaded image and its
+            // label appear.
             val ivVehicleDefault = itemView.findViewById<View>(R.id.ivVehicleDefault) as ImageView
             ivVehicleDefault.visibility = View.GONE
             val ivVehicle = itemView.findViewById<View>(R.id.ivVehicle) as SafetySimpleDraweeView
@@ -60,4 +63,24 @@
             DraweeImageLoader.load(itemView.findViewById<View>(R.id.ivVehicle) as SafetySimpleDraweeView, bean.chatSkinUrl2x, ImageRequest.CacheChoice.SMALL)
         }
     }
+
+    /**
+     * Puts the row into its empty state: unselected background, no name or expiry, and neither the
+     * default image nor a loaded one. Every view that bind fills is reset here, so nothing of an
+     * earlier item stays on screen.
+     */
+    private fun clearRow() {
+        itemView.setBackgroundResource(R.drawable.my_score_convert_view_bg)
+        val tvVehicleName = itemView.findViewById<View>(R.id.tvVehicleName) as TextView
+        tvVehicleName.text = ""
+        val tvExpireTime = itemView.findViewById<View>(R.id.tvExpireTime) as TextView
+        tvExpireTime.text = ""
+        // A load still running for ivVehicle may finish later, but the hidden view does not show it.
+        val ivVehicleDefault = itemView.findViewById<View>(R.id.ivVehicleDefault) as ImageView
+        ivVehicleDefault.visibility = View.GONE
+        val ivVehicle = itemView.findViewById<View>(R.id.ivVehicle) as SafetySimpleDraweeView
+        ivVehicle.visibility = View.GONE
+        val txtVehicle = itemView.findViewById<View>(R.id.txtVehicle) as TextView
+        txtVehicle.visibility = View.GONE
+    }
 }
